The test class parses its hex fixtures with java.util.HexFormat, which only exists from Java 17 onward. On an older JDK, which Android unit-test setups often use, the whole class fails to compile and none of the Poly1305 checks run. The fixtures should be parsed without that dependency, and the parser's behaviour should be pinned by a test of its own.

Right now the private hex helper is a single call to java.util.HexFormat.of().parseHex(s). That class was added to the standard library in Java 17. This project builds against the Android R class, so its JVM unit tests are probably compiled and run with whatever JDK the Android build is set to use, and that is often 8 or 11. On such a JDK the helper does not compile. Every test in the class then fails, including the ones that never touch hex: the escaping test, the unsigned-int round trip and the argument checks. A test for the MAC should not depend on a newer library than the code it checks.

The fix is to write the parsing by hand inside the helper, using only Character.digit, which exists in every Java version. For each pair of characters, the first digit becomes the high four bits and the second the low four bits. The result is cast to byte, so "85" gives (byte) 0x85, which is -123, exactly what parseHex returns. I keep parseHex's error behaviour too. An odd-length string throws IllegalArgumentException, and a character that Character.digit rejects with -1 in radix 16 also throws IllegalArgumentException. That way a typo in a key or tag fixture stops the test loudly instead of quietly producing a wrong byte. Character.digit accepts both upper- and lower-case letters, so the existing lower-case fixtures still parse and mixed case works as well. I considered switching to java.math.BigInteger with toByteArray, but that drops leading zero bytes and can add a sign byte, which would break 16- and 32-byte fixtures such as the tag "a8061dc1305136c6c22b8baf0c0127a9". A plain loop is the safer choice.

Take the key fixture "85d6be78...": under the present lines it gives 0x85, 0xD6, 0xBE, ... on Java 17 and does not compile on earlier versions. Under the new lines it gives the same 32 bytes on any JDK. "abc" throws IllegalArgumentException under both, and so does "0g", because 'g' is not a hex digit.

The helper is now our own logic rather than a library call, so it needs a test of its own. Otherwise a swapped nibble order would corrupt the key, message tag and expected values all at once, and the failure would show up in the wrong test. I add a case that parses "85d60F" and expects {(byte) 0x85, (byte) 0xD6, 0x0F}. That checks high-digit-first order, both letter cases, and a byte below 0x10 whose leading zero must survive. Two more cases expect odd length and a non-hex character to throw IllegalArgumentException. They use the same try, fail, catch pattern as checksThrowAndJoinsWriteNull.

Nothing else in the class changes. The MAC expectations, the escaping string and the integer round trips keep their values, because the helper returns the same bytes for every well-formed input it is given. I also update the helper's comment to say why it is written by hand, so nobody later swaps it back to HexFormat.

@@ -18,8 +18,21 @@
 
 public class Poly1305UtilsTest {
     private static byte[] hex(String s) {
-        // Parses each pair of hex digits into one byte.
-        return java.util.HexFormat.of().parseHex(s);
+        // Parses each pair of hex digits into one byte, high digit first. Written by hand because
+        // java.util.HexFormat only exists from Java 17, and unit tests may run on an older JDK.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + s.length());
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("bad hex digit near index " + (2 * i));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     @Test
@@ -97,4 +110,21 @@
         });
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void hexParsesPairsHighDigitFirst() {
+        // Either letter case is accepted, the first digit of each pair is the high nibble, and a
+        // leading zero digit is kept.
+        assertArrayEquals(new byte[] {(byte) 0x85, (byte) 0xD6, 0x0F}, hex("85d60F"));
+        try {
+            hex("abc");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            hex("0g");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
